A NetError event cannot say anything about the failure it reports. Its content always writes nec as "-1" and rcd, nlb and nlv as "NULL", whatever the caller knows. The builder even accepts an nlv value and then silently drops it. Callers should be able to supply nec, rcd, nlb and nlv through the builder and have those values appear in the event content. Any detail left unset, or set empty, should keep today's placeholder, so events built the current way produce exactly the same content as before.

The event's buildContent writes five descriptive properties before the url-derived ones. Only nem comes from the caller. The next four are literals: nec is String.valueOf(-1), and rcd, nlb and nlv are each the string "NULL". The class header says as much, describing the content as fixing those values. So every NetError event that reaches the uploader carries the same four placeholders no matter what actually went wrong, and the only varying detail is nem.

The builder makes this worse than a plain omission. It has a setNlv setter, the constructor copies builder.nlv into the nlv field, and then nothing reads that field. buildContent writes "NULL" for nlv instead. A caller who calls setNlv has no way to tell that the value never leaves the object. For nec, rcd and nlb there is no way in at all, because the builder has no fields or setters for them.

I want all four to be supplied through the builder like nem already is, with the current literals kept as fallbacks. The property names, their order in the JSON object and their string type must stay as they are, since whatever reads this content on the other side already expects those keys as strings. Only the values change, and only for callers who opt in.

For nec the existing code turns an int into a string with String.valueOf(-1). That suggests the natural builder input is an int. I give the builder an int field that starts at -1, a setNec(int) setter, and have the constructor store String.valueOf(builder.nec). A builder that never calls setNec still produces "-1", and so does one that explicitly passes -1. For rcd, nlb and nlv the placeholder is a string, so the setters take strings. Fallbacks for those happen when the content is built: if the value is null or empty, the property gets "NULL".

I could instead store the fallbacks directly in the builder fields, defaulting rcd, nlb and nlv to "NULL" there. But a caller passing null or "" would then overwrite the default and end up writing a JSON null or an empty string. Either would be a new shape the receiver has never seen. Checking at build time with TextUtils.isEmpty covers both the unset and the empty case in one place. TextUtils is already imported and used for the host check, so I add no new dependency. The check lives in one small private static helper, so the three properties read the same way and the rule is stated once.

The literal "-1" and "NULL" become two private constants on the event class, with a short comment saying they are the placeholders for unset details. The builder's nec field is initialised from the int constant. Because Builder is a static nested class, it can read the outer private constant directly. The buildContent lines then read as the caller's value or the placeholder, rather than as bare literals.

One behaviour does change for existing callers. Anyone who already calls setNlv with a non-empty value will now see that value in the nlv property instead of "NULL". That is the point of the task, since a value handed to a setter should not vanish, but it is the one difference a current caller can observe. Callers that never call setNlv, or that pass null or an empty string, keep "NULL". I add a short comment on setNlv so the behaviour is written down next to the setter.

A concrete example helps. Suppose a builder sets nem "x", setNec(7), setRcd("abc") and setNlv("2"), and leaves nlb alone. Today the content holds nem "x", nec "-1", rcd "NULL", nlb "NULL" and nlv "NULL". With the new lines it holds nem "x", nec "7", rcd "abc", nlb "NULL" and nlv "2". A builder that only sets nem "x", as callers presumably do today, produces nem "x", nec "-1", rcd "NULL", nlb "NULL" and nlv "NULL" before and after. The JSON text is then identical, key order included, because the properties are added in the same sequence.

The rest of buildContent is unaffected. The host splitting, the url built from toUrl plus taskId and nem2, the hoa and ipl values from parseHostInfo and the dnl list all stay exactly as written. getBody and getUrl do not touch these fields. The odd interplay documented in the comments, where the body uses the full host string and getUrl returns the first host, has nothing to do with the failure details, so I leave it alone.

Edge cases are mostly about what counts as unset. A null string and an empty string both fall back to "NULL". A string of spaces does not, because TextUtils.isEmpty treats it as non-empty. I think that is right: the caller chose to send it, and trimming would be guessing. For nec an int cannot be null, so "unset" means left at -1. A caller who really wants to report -1 gets the same output as one who never called the setter, which matches today's content anyway. nem keeps its current treatment and is written as given, null included. Giving it a fallback would change events that callers already send.

The header comment currently states that the content fixes nec to "-1" and rcd, nlb and nlv to "NULL". After this it would be false, so I rewrite that sentence to say the four values come from the builder and fall back to those placeholders when unset or empty. The constructor's comment about extras being null remains true and stays. The builder setters get brief javadoc naming the fallback, so a caller reading only the builder learns what an omitted value produces.

No new imports are needed. Gson's addProperty with a String is already used for every property here, and the values passed to it are now never null for nec, rcd, nlb or nlv. The only JSON null the content can still hold is the pre-existing nem case. Builder method names follow the existing setX pattern and return NetErrorEvent.Builder for chaining, like the rest. Nothing that other code may call is renamed or removed.

A test should build the event and inspect the string from buildContent; since TextUtils is an Android class, this probably needs an Android-aware runner. It should pin down four things. First, a builder with none of the new setters yields "-1" and three "NULL"s, in the same key order as before. Second, explicit values for all four appear verbatim, with nec converted from its int. Third, null and empty strings for rcd, nlb and nlv each fall back to "NULL". Fourth, setNlv now reaches the content, where it used to be dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds a NetError log event from a host string rather than a full URL. It rebuilds a URL from
- * the first listed host, the number passed to buildContent and nem2. Its content fixes nec to "-1"
- * and rcd, nlb and nlv to "NULL", and its body comes from HostUtils.toBody rather than from
+ * the first listed host, the number passed to buildContent and nem2. Its content carries nec, rcd,
+ * nlb and nlv as set on the builder; nec falls back to "-1" and rcd, nlb and nlv to "NULL" when
+ * they are not set or are empty. Its body comes from HostUtils.toBody rather than from
  * extras. As a LogxEvent whose key is not NetCorrect, it goes to the realtime uploader unless it
  * is blocked, banned or throttled.
  */
@@ -18,10 +19,17 @@
 import java.util.Map;
 
 public final class NetErrorEvent extends LogxEvent {
+    // Placeholders written into the content when the builder leaves a failure detail unset.
+    private static final int UNSET_NEC = -1;
+    private static final String UNSET_VALUE = "NULL";
+
     private String host;
     private String nem2;
     private String nlv;
     private String nem;
+    private String nec;
+    private String rcd;
+    private String nlb;
 
     public NetErrorEvent(Builder builder) {
         // Extras are null because getBody() is overridden below and never reads them.
@@ -30,16 +38,20 @@
         this.host = builder.host;
         this.nlv = builder.nlv;
         this.nem = builder.nem;
+        this.nec = String.valueOf(builder.nec);
+        this.rcd = builder.rcd;
+        this.nlb = builder.nlb;
     }
 
     @Override
     protected String buildContent(int taskId) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("nem", nem);
-        jsonObject.addProperty("nec", String.valueOf(-1));
-        jsonObject.addProperty("rcd", "NULL");
-        jsonObject.addProperty("nlb", "NULL");
-        jsonObject.addProperty("nlv", "NULL");
+        // Unset details keep the placeholders the content has always carried.
+        jsonObject.addProperty("nec", nec);
+        jsonObject.addProperty("rcd", orUnset(rcd));
+        jsonObject.addProperty("nlb", orUnset(nlb));
+        jsonObject.addProperty("nlv", orUnset(nlv));
         // Keeps only the first comma-separated host and overwrites the field. buildEventBean calls
         // getBody() before this and getUrl() after it, so for "a.com,b.com" the body uses the
         // whole string while the bean's url becomes "a.com".
@@ -56,6 +68,14 @@
         jsonObject.addProperty("ipl", urlInfo.get("ipl"));
         jsonObject.addProperty("dnl", NetUtils.getDnsList());
         return jsonObject.toString();
+    }
+
+    /**
+     * Returns the value as given, or "NULL" when it is null or empty, so that a missing detail
+     * is written the same way it was before it could be set.
+     */
+    private static String orUnset(String value) {
+        return TextUtils.isEmpty(value) ? UNSET_VALUE : value;
     }
 
     @Override
@@ -78,6 +98,9 @@
         private String nlv;
         private String nem;
         private String nem2;
+        private int nec = UNSET_NEC;
+        private String rcd;
+        private String nlb;
 
         public NetErrorEvent.Builder setTaskId(int tdkId) {
             this.taskId = tdkId;
@@ -103,6 +126,9 @@
             return this;
         }
 
+        /**
+         * Sets the nlv value written into the content. Null or empty keeps "NULL".
+         */
         public NetErrorEvent.Builder setNlv(String nlv) {
             this.nlv = nlv;
             return this;
@@ -117,5 +143,29 @@
             this.nem2 = nem2;
             return this;
         }
+
+        /**
+         * Sets the nec value written into the content. When never called, the content keeps "-1".
+         */
+        public NetErrorEvent.Builder setNec(int nec) {
+            this.nec = nec;
+            return this;
+        }
+
+        /**
+         * Sets the rcd value written into the content. Null or empty keeps "NULL".
+         */
+        public NetErrorEvent.Builder setRcd(String rcd) {
+            this.rcd = rcd;
+            return this;
+        }
+
+        /**
+         * Sets the nlb value written into the content. Null or empty keeps "NULL".
+         */
+        public NetErrorEvent.Builder setNlb(String nlb) {
+            this.nlb = nlb;
+            return this;
+        }
     }
 }
